getLogicalInterfacePorts returns nothing for A664 physical ports. Its non-A664 branch follows the port's Physical path, but the A664 branch loads the port and then stops. As a result, an AES or ASW port never shows the logical ports that use it.

getPhysInterfacePort already goes the other way. It takes an A664 logical port to its application's hardware, then to that hardware's "A"/"B" ports, or to a switch's first ASW port. The hardware-to-software direction should give the matching answer: for such a physical port, return the A664 logical ports of the software bound to its hardware. Other physical ports should still give an empty list.

Today the A664 branch of getLogicalInterfacePorts finds the port's ICD object by Name and Guid and checks whether its type is "AswPhysPort". The body of that check is empty, and AesPhysPort ports never get even that far. Every A664 physical port therefore yields an empty result. Callers that go from hardware to software see the hardware as unused on its A664 side, even though getPhysInterfacePort happily maps A664 logical ports onto it.

The natural definition of the missing direction is the inverse of what getPhysInterfacePort already does for A664LogicalPortType. That method climbs from the logical port to its application and reads the application's Hardware attribute, keeping only the last segment of a dotted value. It looks that hardware up by name. A switch (isSwitchHardware) reports only its first AswPhysPort through findSwitchPhysicalPort. Any other hardware reports its ports named exactly "A" and "B". If I answer with anything broader, the two directions disagree: a physical port would list logical ports that do not map back to it.

So the new branch does the following. It accepts only port objects of type "AesPhysPort" or "AswPhysPort". It takes the port's parent as the hardware and decides whether this port is one that getPhysInterfacePort would ever report. For a switch that means the port's Guid equals the Guid of the single port findSwitchPhysicalPort returns. For other hardware it means the name is "A" or "B". Only then does it gather the bound software and collect their A664 logical ports.

For the software side I reuse what getBoundSoftware already knows. It matches objects whose Hardware attribute is the bare hardware name, and also the "Parent.HW" form for nested hardware. Each of those Hardware values is one whose last segment getPhysInterfacePort would resolve back to this hardware name. getBoundSoftware takes an IHardware, but only ever uses its name, and in the new branch I hold only an ICDObject. I therefore move its body into a private method that takes the hardware name, and let getBoundSoftware delegate with hardware.getName(). Its results and order stay exactly as they are.

For the ports I call getSoftwarePorts on each bound software instance, guarded by instanceof ISoftware. I keep only entries that are A664LogicalPortType. getSoftwarePorts also returns A429, Analog, CAN, Serial and A717 ports for hosted functions and RIU applications. Those belong to the non-A664 branch and are reached through the Physical attribute, not through A/B. Filtering on A664LogicalPortType mirrors exactly the instanceof test getPhysInterfacePort uses, so every returned port maps back to this hardware's A or B, or to the switch's first ASW port. I prefer this to re-listing the port getters by hand, which would duplicate getSoftwarePorts and drift from it.

Example: GPM "GPM2" sits under "Cab1" and has AesPhysPort "A". A hosted function "HF1" has Hardware "Cab1.GPM2" and holds an HF sampling port "P1", which is probably an A664LogicalPortType, plus an A429 port "L1". Today getLogicalInterfacePorts on port "A" returns an empty list. After the change it returns [P1] and leaves out L1. For an AesPhysPort named "C" on GPM2 the result is empty both before and after, because getPhysInterfacePort never reports a port named "C". For a switch "ACS1", its first AswPhysPort gives the A664 ports of software bound to ACS1, and any later AswPhysPort gives an empty list.

Edge cases. isSwitchHardware ignores case while findSwitchPhysicalPort uses endsWith("ACS")/endsWith("ARS"). A lowercase "acs" type therefore gets an empty list from findSwitchPhysicalPort, and no port matches. That is consistent with getPhysInterfacePort, which returns nothing for such hardware too. findSwitchPhysicalPort would fail on a switch with no ASW ports, just as it already does in getPhysInterfacePort, and I leave that behaviour alone. If two hardware objects share the name, getBoundSoftware's dotted search can add the same software twice, and its ports would then appear twice. This matches how getBoundSoftware already behaves, and I do not change it here. Ethernet, Fiber and Pwr ports also land in the A664 branch, because isNonA664PhysicalPort lists only five kinds. They fail the type check and still return empty.

Other adjustments are only comments. The comment at the top of getLogicalInterfacePorts describes the non-A664 route only, so it gains a sentence about the A664 route. The new helper documents why it mirrors getPhysInterfacePort. getBoundSoftware's public signature is unchanged, and getPhysInterfacePort is untouched.

A test should pin several things. An AES port "A" or "B" on a GPM returns the A664 ports of software whose Hardware is either "GPM2" or "Cab1.GPM2". A port with any other name returns nothing. Non-A664 ports of the same software are excluded. Only the first ASW port of a switch yields ports. A round trip through getPhysInterfacePort on each returned port lands back on the starting physical port. getBoundSoftware should keep returning the same list it does today.

@@ -203,19 +203,28 @@
    */
   @Override
   public List<SoftwareInstanceType> getBoundSoftware(IHardware hardware) throws WorkbenchException {
+    return findBoundSoftware(hardware.getName());
+  }
+
+  /**
+   * Does the work of getBoundSoftware from the hardware name alone, so that queries holding only
+   * the hardware's ICD object can reuse the same bare and parent-qualified matching.
+   */
+  private List<SoftwareInstanceType> findBoundSoftware(String hardwareName)
+      throws WorkbenchException {
     List<SoftwareInstanceType> result = Lists.newArrayList();
 
     // Copied into a new list because the dotted-form matches are appended below.
     List<ICDObject> icdObjects = Lists.newArrayList(
-        getICDDataService().retrieveICDObjectsByAttribute("Hardware", hardware.getName()));
+        getICDDataService().retrieveICDObjectsByAttribute("Hardware", hardwareName));
     // Hardware inside another element, such as a GPM in a cabinet, is named "Parent.HW".
-    for (ICDObject hardwareObject : getICDDataService().retrieveICDObjectByName(hardware.getName())) {
+    for (ICDObject hardwareObject : getICDDataService().retrieveICDObjectByName(hardwareName)) {
       // A null or non-positive parent id marks a top-level object, for which no dotted form is
       // searched. For example, hardware GPM2 under parent Cab1 also adds the objects whose
       // Hardware is "Cab1.GPM2".
       if (hardwareObject.getParentId() != null && hardwareObject.getParentId() > 0) {
         String parentName = getICDDataService().retrieveParent(hardwareObject).getName();
-        icdObjects.addAll(getICDDataService().retrieveICDObjectsByAttribute("Hardware", parentName + "." + hardware.getName()));
+        icdObjects.addAll(getICDDataService().retrieveICDObjectsByAttribute("Hardware", parentName + "." + hardwareName));
       }
     }
     // Each object whose Hardware attribute names the hardware is treated as a software
@@ -277,7 +286,8 @@
     List<ISoftwarePort> result = Lists.newArrayList();
     // For a non-A664 physical port, the method finds its ICD object by Name and Guid and builds
     // the "Hardware.Port" path from the parent's name. It then loads every logical port whose
-    // Physical attribute holds that path.
+    // Physical attribute holds that path. An A664 physical port is instead followed to the software
+    // bound to its hardware, whose A664 logical ports are returned.
     if (isNonA664PhysicalPort(hardwarePort)) {
       String name = hardwarePort.getName(); // PortName
       String guid = hardwarePort.getGuid(); // portGuid
@@ -321,7 +331,20 @@
       if (!list.isEmpty()) {
         // 只有一个就好了，多个也无所谓
         ICDObject port = list.get(0);
-        if(port.getType().equals("AswPhysPort")) {
+        if (port.getType().equals("AesPhysPort") || port.getType().equals("AswPhysPort")) {
+          ICDObject hardware = getICDDataService().retrieveParent(port);
+          if (isBoundA664PhysicalPort(port, hardware)) {
+            for (SoftwareInstanceType software : findBoundSoftware(hardware.getName())) {
+              if (software instanceof ISoftware) {
+                // Non-A664 ports of the same software go through the Physical route instead.
+                for (ISoftwarePort softwarePort : getSoftwarePorts((ISoftware) software)) {
+                  if (softwarePort instanceof A664LogicalPortType) {
+                    result.add(softwarePort);
+                  }
+                }
+              }
+            }
+          }
         }
       }
     }
@@ -339,6 +362,20 @@
         || hardwarePort instanceof CANPhysPortType
         || hardwarePort instanceof SerialPhysPortType
         || hardwarePort instanceof A717PhysPortType;
+  }
+
+  /**
+   * Tells whether getPhysInterfacePort would report this A664 physical port for the A664 logical
+   * ports of software bound to the hardware. A switch reports only its first AswPhysPort, matched
+   * here by Guid, and other hardware reports only the ports named exactly "A" and "B".
+   */
+  private boolean isBoundA664PhysicalPort(ICDObject port, ICDObject hardware)
+      throws WorkbenchException {
+    if (isSwitchHardware(hardware.getType())) {
+      return findSwitchPhysicalPort(hardware).stream()
+          .anyMatch(switchPort -> port.getGuid().equals(switchPort.getGuid()));
+    }
+    return "A".equals(port.getName()) || "B".equals(port.getName());
   }
 
   /**
